The step model spells out its null handling for organizationId, userId and defId separately when it writes to a Parcel, and again when it reads back. That is six copies of one small rule about a marker byte followed by an optional int. The two sides have to agree exactly, and a slip in any copy shifts every later field. Please state the rule once for each direction, so that it is easy to check and to reuse for another nullable number. The bytes written, their order and the values read back must stay exactly as they are.

The three boxed fields organizationId, userId and defId each go through the Parcel with a marker byte in front. On the write side there are three if/else blocks that differ only in the field they test and write. On the read side there are three more, differing only in the field they assign. So one rule, 0 for null or 1 followed by the int, is written out six times.

This is not a bug today. I compare the blocks one by one and they agree: each writer puts down 0 alone for null or 1 plus the int, and each reader takes one byte and reads an int only when that byte is not 0. The trouble is what it costs to keep that true. A Parcel is a flat stream, so if one copy wrote the int without its marker, the reader would take part of the number for the marker and everything after it would come out wrong. The copies also bury the thing a reader most needs to check here, which is the order of the fields.

I want the rule to exist once per direction. Two small private static methods in WarrantStepModel do that: writeNullableInt takes the Parcel and an Integer, and readNullableInt takes the Parcel and returns an Integer. They sit next to each other, between describeContents and the Parcel constructor, so the layout and its mirror can be read together. Each side then needs three calls, in the order organizationId, userId, defId, and comparing the two sides becomes a matter of matching three lines with three lines.

The tempting shortcut is Parcel's own writeValue and readValue, which accept null without any help. I decide against it because writeValue puts its own type tag in front of the value, so the bytes would differ from the present marker byte. Parcels are not meant for long-term storage, so this would probably do no harm, but the aim is to remove repetition and leave the stream alone. Hand-written methods keep exactly the same writeByte and writeInt calls.

I also think about treating the long run of writeString calls the same way, say with a loop. That would not help: those are already one call per field, and each names the field it carries. The null handling of the numbers is where the real repetition lies. I keep the methods private as well, since nothing outside this class needs to know the marker convention, and a public helper would invite other models to depend on it.

Take a step with organizationId 42, userId null and defId 7. The present lines write marker 1 and int 42, then marker 0 alone, then marker 1 and int 7. With the new lines the first call gets 42 and writes 1 and 42, the second gets null and writes only 0, and the third writes 1 and 7. Reading goes the same way: both versions give back 42, null and 7, and the stream is then positioned at updateUserImId, which is the next string on both sides.

Zero is the case most worth checking, because it must not be confused with null. With userId set to 0, the present code writes marker 1 and then the int 0, and the reader returns 0. The new method tests value == null and never looks at the number, so it also writes 1 and then 0. Negative ids behave alike. The reader keeps its comparison with 0 too, so any nonzero marker still means that an int follows, exactly as now.

Boxing needs a little care. The present writer unboxes the field inside the else branch, where it is known not to be null, and the new method unboxes value in the same position. On the way back readNullableInt returns null early or boxes the result of readInt in its return statement. I prefer the early return to a conditional expression that mixes null with an int, since nobody then has to think about which type such an expression has. The assignments in the constructor are Integer to Integer, so a null arrives without being unboxed.

The comments have to move with the code. The explanation of the marker byte, with its example of null and 42, belongs inside the writing method, and the note on what a 0 marker means belongs inside the reading one. I also have the writer's comment say that the two methods must change together. The field comment currently credits the parcel code in general with adding the marker, so I name the method there. For callers nothing changes: AddStepActivity takes a single step and other screens take lists of them, and the getters still hand out the same values.

A test should send a step through a real Parcel and back, which probably means an instrumented test or Robolectric, since Parcel is a platform class. It should cover all three numbers null, all three set, and a mix such as 42, null and 7, plus 0 as a value distinct from null. Each case should also set updateUserImId and expiredDays and check them afterwards, because those strings come straight after the numbers and are the first to go wrong if a marker or an int is miscounted. Giving the three numbers different values also catches two calls being swapped on one side.

@@ -127,7 +127,7 @@
         private String runstepName;
         private String warmFlag;
         /**
-         * Boxed Integer rather than int so that null can be held; the parcel code adds a marker
+         * Boxed Integer rather than int so that null can be held; writeNullableInt adds a marker
          * byte to keep null distinct from any number.
          */
         private Integer organizationId;
@@ -228,28 +228,9 @@
             dest.writeString(reminderId);
             dest.writeString(runstepName);
             dest.writeString(warmFlag);
-            // Parcel has no nullable int, so a marker byte comes first. For example, null writes
-            // just 0, while 42 writes 1 and then the int 42.
-            if (organizationId == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeInt(organizationId);
-            }
-
-            if (userId == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeInt(userId);
-            }
-
-            if (defId == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeInt(defId);
-            }
+            writeNullableInt(dest, organizationId);
+            writeNullableInt(dest, userId);
+            writeNullableInt(dest, defId);
             // These two strings come after the three Integer blocks, so the reader must reach them
             // only after it has consumed the marker bytes and any ints.
             dest.writeString(updateUserImId);
@@ -259,6 +240,27 @@
         @Override
         public int describeContents() {
             return 0;
+        }
+
+        private static void writeNullableInt(Parcel dest, Integer value) {
+            // Parcel has no nullable int, so a marker byte comes first. For example, null writes
+            // just 0, while 42 writes 1 and then the int 42. readNullableInt mirrors this layout,
+            // so the two must change together.
+            if (value == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                dest.writeInt(value);
+            }
+        }
+
+        private static Integer readNullableInt(Parcel in) {
+            // A 0 marker means null was written and no int follows; otherwise the next four bytes
+            // are the int, which is autoboxed on return.
+            if (in.readByte() == 0) {
+                return null;
+            }
+            return in.readInt();
         }
 
         /**
@@ -295,23 +297,9 @@
             this.reminderId = in.readString();
             this.runstepName = in.readString();
             this.warmFlag = in.readString();
-            // A 0 marker means null was written and no int follows; otherwise the next four bytes
-            // are the int, which is autoboxed into the field.
-            if (in.readByte() == 0) {
-                organizationId = null;
-            } else {
-                organizationId = in.readInt();
-            }
-            if (in.readByte() == 0) {
-                userId = null;
-            } else {
-                userId = in.readInt();
-            }
-            if (in.readByte() == 0) {
-                defId = null;
-            } else {
-                defId = in.readInt();
-            }
+            this.organizationId = readNullableInt(in);
+            this.userId = readNullableInt(in);
+            this.defId = readNullableInt(in);
             this.updateUserImId = in.readString();
             this.expiredDays = in.readString();
         }
